When this icon is drawn as an outline, the line is centred on the shape's edge. The shape reaches the side of its design box, so half the line's thickness falls outside the size the caller asked for, and a thick line overruns neighbours or gets cut off. Please give each icon an option to keep the whole outline within the requested size. A line too thick to fit should end up as a solid shape, neither spilling out nor vanishing. The option is off by default, and icons that don't use it, including filled ones, must look exactly as they do now.

The draw method fits a 483 by 512 design box into the requested width and height by taking the smaller of two factors, then runs the path through a matrix that holds only that uniform scale. When enabled is set, the stroke paint takes state as its colour and strength as its width. Nothing in between accounts for the thickness of the line, so the geometry is the same whether the shape is filled or outlined.

That is fine for a fill, but a stroke is centred on its path. One of the curves ends at x = 0.0, y = 201.9, which is exactly on the left side of the box. Half of any outline at that point therefore lies to the left of the box, in space the caller never offered. The overrun grows with strength, which goes to setStrokeWidth as it is, without being multiplied by scale, so small icons with thick lines suffer most in proportion.

Take width 483, height 512 and strength 20. Both factors are 1, so scale is 1 and the leftmost point stays at x = 0. The stroke there covers x from -10 to 10. If the surrounding view clips to its bounds, as it probably does in some places, the line looks half as thick on that side as it does elsewhere.

I want the path itself to shrink to make room for the line. Shrinking around the centre of the box by (box width minus line width) divided by box width moves the left and right sides in by exactly half the line width. For the same input the factor is 463/483, roughly 0.959, and the leftmost point lands at 241.5 minus 231.5, which is x = 10. The stroke then covers 0 to 20, at its full thickness and touching the edge of the box.

Width is the right side to derive the factor from because it is the shorter one. A single factor for both axes keeps the proportions, and the vertical margin it produces is half the line width times 512/483, slightly more than needed. Using the height instead would leave the horizontal margin a little short. Since the calculation depends on which side is shorter, I put the two box dimensions in named constants and say so beside them, and the fitting code at the top of draw reads the same constants so the numbers cannot drift apart.

There are two obvious alternatives. Clipping the canvas to the path and doubling the stroke would put the line strictly inside the existing silhouette, but clipping to a path tends to leave a rough outer edge, whereas this file turns antialiasing on for both paints. Passing a smaller width and height to the box fitting would also make room, but it would alter scale, which is a public static that applyPaintFlags reads for the miter setting, and it would disturb the offsets computed through DrawHelper. Adding a second scaling step to the matrix leaves all of that alone.

Very thick lines need a decision. With a strength of 483 the factor would be zero and the shape would collapse to a point, and above that it would turn negative and flip the path. I cap the line at half the box width while the option is on. That limit is not arbitrary: the shrunken shape is then half the box wide and the stroke reaches a quarter of the box inward from each side, so the hole in the middle has just closed. Anything thicker could only look solid too.

For instance, strength 300 in the same 483 by 512 area currently puts the stroke 150 pixels past the left side. With the option on, the width becomes 241.5 and the factor 0.5, so the leftmost point sits at 120.75 and the stroke reaches back to 0. The result is a solid shape that fills the box. The cap applies only in this mode; with the option off, strength is still passed through unchanged.

At the other end, a requested size of zero makes scale zero, the cap zero, and the division zero by zero. Returning a factor of 1 whenever the line width is not positive avoids a NaN in the matrix, and it also covers a strength of zero, where there is no thickness to make room for.

The setting belongs on the instance. The matrix, paints and path are static and shared, but draw resets the matrix on each call before setting its scale, so an inset applied for one icon does not leak into the next. The line width and the inset have to agree, so draw settles both together, before the path is transformed, and the enabled branch later uses that same width. The inset also requires enabled: a filled icon has no visible line to make room for and should keep its full size even if the option has been turned on. Mask drawing needs no separate handling, because it only changes the transfer mode on the paints and so erases the same shrunken outline.

The comments need to follow. The one on the transform says it only scales design units into pixels, which is no longer the whole story, and the one on the enabled branch names strength as the width, which now holds only up to the cap. The header should mention the option too, since it is where a reader learns what the outline looks like.

A test should pin the default first: with the option off, the matrix is the plain scale and the stroke width equals strength. With it on and enabled, at 483 by 512 and strength 20, mapping the point 0, 201.9 through the matrix should give an x of 10, and strength 300 should give a factor of 0.5. I would also check that a filled icon ignores the option and that a zero size leaves finite matrix values. If the test compares rendered pixels, a tolerance of about a pixel is sensible, because curves and antialiasing do not stop exactly on the box edge.

@@ -2,7 +2,9 @@
  * Draws a closed, rounded outline of five cubic curves in a 483 by 512 design box, scaled to fit
  * the given size. The fill is near-black #010101 unless enabled turns the shape into an outline in
  * colour state. draw sets the uniform scale, resets the shared paints with applyPaintFlags, scales
- * the path through matrix and saves the canvas before drawing.
+ * the path through matrix and saves the canvas before drawing. The outline is centred on the path,
+ * so half of it can fall outside the box, unless setOutlineInside asks for the path to be shrunk
+ * to make room for it.
  */
 package app.icons;
 
@@ -29,6 +31,19 @@
 	 * Flag 1 in applyPaintFlags reads this value, so draw assigns it before any flagged call.
 	 */
 	public static float scale;
+
+	/**
+	 * Size of the design box the curves are laid out in. The width is the shorter side, and
+	 * fitStrokeWidth and insetFactor rely on that.
+	 */
+	private static final float BOX_WIDTH = 483.0f;
+	private static final float BOX_HEIGHT = 512.0f;
+
+	/**
+	 * Whether the outline is kept inside the design box. Unlike the shared members above, this
+	 * belongs to one instance, so two icons can differ.
+	 */
+	private boolean outlineInside = false;
 
 	// Resets both paints, then applies one stroke setting per flag
 	public static void applyPaintFlags(Integer... flagIDs)
@@ -66,19 +81,63 @@
 		}
 	}
 
+	/**
+	 * Chooses where the outline sits when enabled draws one. With false, the default, it is centred
+	 * on the full-size path and half of its width can fall outside the requested size. With true
+	 * the path is shrunk so that the whole outline fits, and the outline is never wider than half
+	 * the box. The filled shape is not affected.
+	 */
+	public void setOutlineInside(boolean outlineInside)
+	{
+		this.outlineInside = outlineInside;
+	}
+
+	public boolean isOutlineInside()
+	{
+		return outlineInside;
+	}
+
+	// Limits an inside outline to half the scaled box width. At that width the hole in the middle
+	// has just closed, so a wider line could only spill out of the box.
+	private static float fitStrokeWidth(float strokeWidth)
+	{
+		return Math.min(strokeWidth, scale * BOX_WIDTH / 2.0f);
+	}
+
+	// Factor that shrinks the path around the box centre by half of strokeWidth on the left and
+	// right. The box is taller than wide, so the top and bottom gain slightly more room than that.
+	private static float insetFactor(float strokeWidth)
+	{
+		// Also covers a box of size zero, where fitStrokeWidth gives 0 and the division would
+		// yield NaN.
+		if (strokeWidth <= 0.0f)
+		{
+			return 1.0f;
+		}
+		float boxWidth = scale * BOX_WIDTH;
+		return (boxWidth - strokeWidth) / boxWidth;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float renderX, float renderY, boolean isMask)
 	{
-		float widthScale = width / 483.0f;
-		float heightScale = height / 512.0f;
+		float widthScale = width / BOX_WIDTH;
+		float heightScale = height / BOX_HEIGHT;
 		// The smaller factor fits the 483 by 512 box inside both bounds. For example, width 483
 		// and height 1024 give 1 and 2, so scale is 1.
 		scale = widthScale < heightScale ? widthScale : heightScale;
 		applyPaintFlags();
 		canvas.save();
-		DrawHelper.scaleMatrixAndSave(scale, 512.0f, height, 2.0f, renderY, canvas, DrawHelper.scaleAndOffset(scale, 483.0f, width, 2.0f, renderX));
+		DrawHelper.scaleMatrixAndSave(scale, BOX_HEIGHT, height, 2.0f, renderY, canvas, DrawHelper.scaleAndOffset(scale, BOX_WIDTH, width, 2.0f, renderX));
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		// The inset is worked out from the width that is actually stroked, so both are settled here.
+		boolean inset = enabled && outlineInside;
+		float outlineWidth = inset ? fitStrokeWidth(strength) : strength;
+		if (inset) {
+			float shrink = insetFactor(outlineWidth);
+			matrix.postScale(shrink, shrink, scale * BOX_WIDTH / 2.0f, scale * BOX_HEIGHT / 2.0f);
+		}
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -97,17 +156,18 @@
 		leafPath.cubicTo(369.33f, 464.21f, 288.54f, 549.2f, 163.68f, 493.59f);
 		leafPath.cubicTo(71.35f, 442.17f, 3.67f, 272.2f, 0.0f, 201.9f);
 		leafPath.cubicTo(4.2f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
-		// The curves are defined in design units, and this transform scales them into pixels.
+		// The curves are defined in design units, and this transform scales them into pixels. For
+		// an inside outline it also shrinks them towards the box centre.
 		leafPath.transform(matrix);
 		if (isMask) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		// Enabled selects an outline only, using state and strength. Otherwise the path is filled,
-		// and the stroke stays transparent.
+		// Enabled selects an outline only, using state and strength, with strength limited when the
+		// outline is kept inside. Otherwise the path is filled, and the stroke stays transparent.
 		if (enabled) {
 			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
+			strokePaint.setStrokeWidth(outlineWidth);
 		} else {
 			canvas.drawPath(leafPath, fillPaint);
 		}
